The alert rating poll drops any alert that arrives while it is already on screen. When two alerts come in close together, only the first is ever rated, and the second is lost for good. Alerts that arrive during a poll should wait and be polled one after another, each with its own countdown, once the current poll is answered or times out. The wait list should stay small, with the oldest dropped first, and should skip an alert that is already showing or already waiting. An explicit dismissal from the screen should clear the wait list.

Today `showPoll` checks `isShowing()`. When the dialog is already visible it does nothing, so a second alert replaces nothing and is never shown. Its doc comment says so outright. That made sense while the dialog could hold only one alert. In practice, though, alerts often arrive in bursts, for example when passing several cameras in a row. Every alert after the first then goes without a rating, and the rating is the only feedback the web service gets about whether the alert was right.

What I want is a small queue of waiting alerts, kept next to the `alert` field. When `showPoll` is called while the poll is visible, the alert goes into the queue. When the current poll ends, by answer or by timeout, the next waiting alert is presented with a fresh countdown. I use an `ArrayDeque` behind a `Queue` and cap it with a `MAX_PENDING` of 3, written as a non-final static like `TIMEOUT_MS` and `INTERVAL_MS`. If alerts keep coming faster than the user can react, an unbounded queue would keep the dialog popping up long after the alerts have stopped mattering. When the cap is reached, the oldest waiting alert is polled off and dropped before the new one is offered, because the most recent alert is the one most likely still relevant.

Duplicates matter too. The fragment passes a `dismissedAlert` into `showPoll`, and the same object could well be handed over again. So an alert that is the one currently polled (reference equality with `this.alert`), or that is already in the queue, is ignored. I also ignore `null`, because `ArrayDeque` rejects null elements. Without that check a null argument would become an exception at the call site rather than a failure later on. Reference identity is the only equality I can rely on here, since `Alert` defines nothing I can see to compare by.

The harder part is threading. The countdown runs on a `java.util.Timer`, which means its own background thread. Today the task calls `RatePollDialog.this.dismiss()` from that thread. That probably works only because `Dialog.dismiss` hands the real work to the dialog's own handler when called off its looper. Showing the next alert cannot be done that way: `show()` has to run on the main thread. So the timeout can no longer close the dialog from the timer thread. Instead the task stops itself with `this.cancel()` (written with `this` so it is plainly the `TimerTask`'s cancel and not the `Dialog`'s) and posts the close to a `Handler` bound to `Looper.getMainLooper()`. After that, every read and write of the queue happens on the main thread, so it needs no synchronisation. This assumes the fragment calls `showPoll` and `dismissIfShowing` from the UI thread, which is almost certainly so.

Posting brings a race. The user may press a button after the timer task has posted the timeout but before the main thread runs it. The answer closes poll A and presents B, and then the stale timeout runnable would dismiss B almost at once. To prevent that, `startTimer` captures the alert being polled in a final local `polled`. The posted runnable closes the poll only if `alert == polled && isShowing()`. A timeout belonging to A then cannot touch B. `startTimer` still calls `cancelTimer()` first, so only one task ever ticks, and a self-cancelled task never posts a second timeout.

I considered a different approach: hooking the queue advance into `setOnDismissListener`, which the platform already delivers on the dialog's thread. I decided against it, because the fragment or another owner may well set its own dismiss listener, and there is only one slot. I also wanted an explicit dismissal to behave differently from a poll ending on its own. A listener cannot tell those apart. A private `closePoll` can: it calls `dismiss()`, which still cancels the timer through the override, and then posts `showNextPending` to the main handler. Both the answer path and the timeout path go through `closePoll`. `showNextPending` returns early if something is already showing, and otherwise presents whatever `pendingAlerts.poll()` returns, if anything. Presenting is factored into `present`, which stores the alert, shows the dialog and starts the timer, the same three steps `showPoll` performed before.

`dismissIfShowing` is the explicit route the fragment uses. There the fragment is saying it does not want the poll right now, so advancing to the next alert would be wrong. It clears the queue before dismissing. It clears even when nothing is showing, because between a close and the posted `showNextPending` the queue can hold alerts while the dialog is hidden. In that window the posted call then finds an empty queue and does nothing. This is the one behaviour change the fragment will see from this call: besides closing the dialog, the call now also drops any waiting alerts, which is what the task asks for. Plain `dismiss()` (the override) keeps its current meaning. It only cancels the timer and closes the dialog, without advancing, so anyone who still calls it directly gets what they get today.

Queuing exposes a second bug in `sendAnswer`. Its `confirmRadar` `ResponseListener` callback reads `alert.type` when the server responds, which happens later and asynchronously. Once answering moves straight on to the next alert, the field may already hold B when the response for A arrives. The `alert.type == 1` check would then look at the wrong alert and could request a reliability check for nothing. So `sendAnswer` captures `final Alert answered = alert` before calling `closePoll()`. The type-11 branch choice, `confirmRadar` with the coordinates, `confirmAlert` with the code and the `confirmRadar` callback all use `answered`. The order does not change: close first, then the analytics event, then the web call. The comment about dismissing first is updated to say that it also moves on to the next alert and why the alert is captured.

Some comments become false and need fixing. The header says the dialog closes itself five seconds after showing. That is still true per poll, but it needs to mention the queue and the main-thread close. The doc comment on `showPoll` claims alerts are ignored while showing, and it is rewritten to describe the queue, its cap, the duplicate rule and that the oldest is dropped. The comment in the timer task says the tick past 5000 ms "closes the dialog". It now says the task stops itself and hands the close to the main thread. The progress arithmetic and its comment stay as they are.

An example with one alert. Alert A is passed to `showPoll` with nothing showing. Before and after the change it is presented, the bar starts at 0, and the 500 ms ticks advance it by about 10 percent each. The first tick where `elapsed > TIMEOUT_MS`, around the 5500 ms tick, ends the poll. Afterwards the queue is empty, so the posted `showNextPending` does nothing and the outcome matches today's.

An example with two alerts. Alert A is showing, and 2000 ms in, alert B is passed to `showPoll`. Today B is silently discarded. With the change B waits in the queue. If the user presses the wrong button at 3000 ms, A's `confirmRadar` or `confirmAlert` goes out with `correct` false. The dialog closes and B appears on the next main-loop turn with the bar back at 0 and a full five seconds. If nobody answers, A times out around 5500 ms and B follows the same way. Now suppose A, B, C and D arrive while A is showing. B, C and D fill the queue, and a fifth alert E pushes B out, so the rating runs through A, C, D, E.

A test should pin down several things. A second `showPoll` while visible queues the alert rather than dropping it. Passing the current alert, or one already waiting, queues nothing. The fourth waiting alert evicts the oldest. Answering presents the next alert with progress reset to 0. `dismissIfShowing` leaves nothing to present afterwards. A timeout posted for A is ignored once B is on screen. The answer callbacks must act on the alert that was answered: answering a type-1 alert with a type-11 alert queued behind it should still lead to `requestReliabilityCheck` on success, and the queued type-11 alert should have no effect on that.

@@ -1,15 +1,19 @@
 /*
  * Shows a short poll asking whether an alert was right, and closes itself about five seconds later
  * if nobody answers. showPoll stores the alert, shows the dialog and starts a Timer that moves the
- * progress bar every 500 ms. The overridden dismiss cancels that timer, so every close path stops
- * the countdown. An answer dismisses first, logs an analytics event, then reports the answer to
- * RadarWebService, with the call chosen by the alert's type.
+ * progress bar every 500 ms. Alerts arriving while a poll is showing wait in a small queue and are
+ * polled one after another once the current poll is answered or times out. The timeout is handed
+ * to the main thread, where the queue is kept. The overridden dismiss cancels the timer, so every
+ * close path stops the countdown. An answer closes the poll first, logs an analytics event, then
+ * reports the answer to RadarWebService, with the call chosen by the answered alert's type.
  */
 package com.bridemex.radarbot.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,6 +25,8 @@
 import com.bridemex.radarbot.RadarWebService;
 import com.bridemex.radarbot.alert.Alert;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,8 +35,11 @@
 public class RatePollDialog extends Dialog {
     private static long TIMEOUT_MS = 5000;
     private static long INTERVAL_MS = 500;
+    private static int MAX_PENDING = 3;
 
     private Alert alert;
+    private final Queue<Alert> pendingAlerts = new ArrayDeque<Alert>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Timer timer;
     private long startTime;
@@ -69,20 +78,55 @@
     }
 
     /**
-     * Ignored while already showing, so an alert arriving then neither replaces the stored one nor
-     * restarts the countdown.
+     * Shows the poll for the given alert. An alert arriving while the poll is already showing is
+     * queued and polled once the current one is answered or times out, unless it is the alert
+     * being polled or already waiting. At most MAX_PENDING alerts wait; the oldest is dropped
+     * first.
      */
     public void showPoll(Alert alert) {
         if(!isShowing()) {
-            this.alert = alert;
-            show();
-            startTimer();
-        }
-    }
-
+            present(alert);
+            return;
+        }
+        if(alert == null || alert == this.alert || pendingAlerts.contains(alert))
+            return;
+        if(pendingAlerts.size() >= MAX_PENDING)
+            pendingAlerts.poll();
+        pendingAlerts.offer(alert);
+    }
+
+    /**
+     * Closes the poll and drops every waiting alert, so nothing is polled afterwards.
+     */
     public void dismissIfShowing() {
+        pendingAlerts.clear();
         if(isShowing())
             dismiss();
+    }
+
+    private void present(Alert alert) {
+        this.alert = alert;
+        show();
+        startTimer();
+    }
+
+    // Ends the current poll and moves on to the next waiting alert, if any, on the main thread.
+    private void closePoll() {
+        dismiss();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPending();
+            }
+        });
+    }
+
+    private void showNextPending() {
+        if(isShowing())
+            return;
+        Alert next = pendingAlerts.poll();
+        if(next != null)
+            present(next);
     }
 
     private void updateProgress() {
@@ -98,16 +142,26 @@
 
         startTime = System.currentTimeMillis();
         elapsed = 0;
+        final Alert polled = alert;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 elapsed = System.currentTimeMillis() - startTime;
                 updateProgress();
-                // Strictly greater, so the first tick past the 5000 ms mark closes the dialog, and
-                // dismiss also cancels this timer.
-                if(elapsed > TIMEOUT_MS)
-                    RatePollDialog.this.dismiss();
+                // Strictly greater, so the first tick past the 5000 ms mark ends the poll. The task
+                // stops itself and hands the close to the main thread, where the queue is kept.
+                if(elapsed > TIMEOUT_MS) {
+                    this.cancel();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An answer may already have closed this poll and shown the next one.
+                            if(alert == polled && isShowing())
+                                closePoll();
+                        }
+                    });
+                }
             }
         };
         timer.schedule(task, INTERVAL_MS, INTERVAL_MS);
@@ -122,9 +176,11 @@
     }
 
     private void sendAnswer(final boolean correct) {
-        // Dismissing first cancels the timer, so the countdown cannot close the dialog again after
-        // an answer.
-        dismiss();
+        // Closing first cancels the timer, so the countdown cannot close the dialog again after
+        // an answer, and moves on to the next waiting alert. The answered alert is kept here
+        // because the field may already hold the next one when the response arrives.
+        final Alert answered = alert;
+        closePoll();
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getContext());
         if(analytics != null)
@@ -132,21 +188,21 @@
 
         // Type 11 alerts are confirmed by their code, and every other type by the alert's
         // coordinates.
-        if(alert.type != 11)
+        if(answered.type != 11)
         {
-            RadarWebService.confirmRadar(alert.location.getLatitude(), alert.location.getLongitude(), correct, new RadarWebService.ResponseListener() {
+            RadarWebService.confirmRadar(answered.location.getLatitude(), answered.location.getLongitude(), correct, new RadarWebService.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject object, HttpResponse error) {
                     // Only a successful confirmation of a type 1 alert asks the tracker for a
                     // reliability check.
-                    if (error == null && alert.type == 1)
+                    if (error == null && answered.type == 1)
                         GPSTracker.instance.requestReliabilityCheck();
                 }
             });
         }
         else
         {
-            RadarWebService.confirmAlert(alert.code, correct, new RadarWebService.ResponseListener() {
+            RadarWebService.confirmAlert(answered.code, correct, new RadarWebService.ResponseListener() {
                 @Override
                 public void onResponse(JSONObject object, HttpResponse error) {
                     // Only a successful "wrong" answer makes the tracker reload its alerts.
